The channel list query only works for a single group. A screen that wants every visible channel across all groups, still in playlist order, has no way to ask for it. Passing no group today gives at best an empty list, because the SQL compares against NULL. Passing null as the group should list every visible channel in the same order the per-group list uses, and still update live.

Today `query(groupTitle)` builds its SQL from `LIST_COLUMNS`, the `VISIBLE` filter and a fixed `AND c.groupTitle = ?`. It always binds `groupTitle` to position 1, then orders by the playlist's `sortOrder`, then `c.playlistId`, then `c.sortIndex`. The group filter is part of the statement itself, so a caller cannot drop it.

If a caller passes null, `bindText(1, null)` either throws or binds SQL NULL. In the second case `c.groupTitle = NULL` is never true, so the flow probably just emits empty lists. Either way, an "all channels" view has nothing to use. `favorites()` is no substitute, because it joins `favorites`. `getNames()` is no substitute either: it ignores `VISIBLE` and returns only names, with no ORDER BY.

I want null to mean "no group filter". That gives one entry point, one ordering and one set of watched tables. A second method would repeat the whole query, and the interface probably would not declare it. A sentinel string would risk clashing with a real group title.

So I build the SQL string once, outside the lambda, and add the group clause only when `groupTitle` is non-null. Inside the lambda I bind position 1 only in that case. The ORDER BY clause becomes a constant next to `VISIBLE`, so the filtered and unfiltered forms cannot drift apart. The table array stays `channels`, `playlists` and `channel_prefs`. Dropping the group clause does not make the query read any other table, and `favorites` is still not read.

Examples. `query("News")` gives exactly the same text as before: the list columns, `WHERE` plus the visibility filter, `AND c.groupTitle = ?`, then the same three-key ORDER BY, with "News" bound at 1. `query(null)` today fails or yields an empty list. With the change it yields every channel of an enabled playlist that is not hidden in `channel_prefs`, across all groups, ordered by playlist `sortOrder`, then `playlistId`, then `sortIndex`, with nothing bound.

Edge cases:
- An empty string is still a real filter and matches only channels whose `groupTitle` is empty. Only null switches the filter off.
- `readEntries` reads `groupTitle` with no NULL check, so the column is probably never NULL. That means null can never have been a meaningful group value to match.
- The lambda only captures the effectively final `sql` and `groupTitle`, so the flow still re-runs the same statement on each table change.

Tests should pin down that `query(null)` returns the visible channels of two groups in sortIndex order within a playlist. They should also check that `query(null)` excludes hidden channels and channels of disabled playlists, and that `query("News")` still returns only that group.

@@ -84,6 +84,12 @@
      */
     private static final String VISIBLE = "c.playlistId IN (SELECT id FROM playlists WHERE enabled = 1) AND NOT EXISTS (SELECT 1 FROM channel_prefs cp WHERE cp.playlistId = c.playlistId AND cp.channelKey = c.`key` AND cp.hidden = 1)";
 
+    /**
+     * Sorts by each playlist's sortOrder, then by playlistId so playlists with equal sortOrder
+     * stay apart, then by sortIndex within a playlist.
+     */
+    private static final String PLAYLIST_ORDER = " ORDER BY (SELECT sortOrder FROM playlists p WHERE p.id = c.playlistId), c.playlistId, c.sortIndex";
+
     /** Reads every row of a list query, the ten columns by position. */
     static List<ChannelEntry> readEntries(Statement statement) {
         // Columns are read by position in LIST_COLUMNS order. Only logo (5) and epgId (7) are
@@ -249,16 +255,24 @@
         });
     }
 
+    /**
+     * Lists the visible channels of one group, or of every group when groupTitle is null, in
+     * playlist order.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final Flow<List<ChannelEntry>> query(String groupTitle) {
+        // Only a null group drops the filter; an empty title still matches channels with an
+        // empty groupTitle.
+        String sql = LIST_COLUMNS + "WHERE " + VISIBLE + (groupTitle == null ? "" : " AND c.groupTitle = ?") + PLAYLIST_ORDER;
         return (Flow) FlowUtils.observeTables(this.database, new String[]{"channels", "playlists", "channel_prefs"}, connection -> {
-            // Sorts by each playlist's sortOrder, then by playlistId so playlists with equal
-            // sortOrder stay apart, then by sortIndex within a playlist; favorites is not watched
-            // because this query never reads it.
-            Statement statement = ((Connection) connection).prepare(LIST_COLUMNS + "WHERE " + VISIBLE + " AND c.groupTitle = ? ORDER BY (SELECT sortOrder FROM playlists p WHERE p.id = c.playlistId), c.playlistId, c.sortIndex");
-            try {
-                statement.bindText(1, groupTitle);
+            // favorites is not watched because this query never reads it, with or without the
+            // group filter.
+            Statement statement = ((Connection) connection).prepare(sql);
+            try {
+                if (groupTitle != null) {
+                    statement.bindText(1, groupTitle);
+                }
                 return readEntries(statement);
             } finally {
                 statement.close();
